The folder list appears in whatever order the media provider returns videos, so folders look randomly shuffled and move around as new videos arrive. Users should see the folder names in alphabetical order, ignoring case, so a folder is easy to find.

Right now loadFolderList walks every video row and takes the parent folder name from the DATA path. It adds that name only when no case-insensitive match is already kept, then builds a fresh DirList_Adapter, passing it only the activity. Nothing ever orders that list, and the method's own doc says so: the list follows the provider's default row order. That order comes from the query's null sort argument, so it reflects insertion or storage details rather than anything a user would look for. For a library of any size, finding a folder means scanning the whole list.

The straightforward fix is to sort AppData.dirName once the scan is done and the cursor is closed, before the adapter is built. I considered passing a sort order to the query instead, but ordering rows by DATA sorts by full path. Folders at different depths would then interleave, such as /sdcard/DCIM/Camera before /sdcard/Movies, and the result would not be alphabetical by the displayed name. Sorting the collected names directly is simpler and exact. I use String.CASE_INSENSITIVE_ORDER rather than natural order because the dedupe already treats names case-insensitively. Natural order would also push a lowercase name like camera after every capitalised one like Movies. AppData.dirName is probably a list of strings, given the get, add, clear and size calls on it, so Collections.sort applies. It needs a new import.

The folder click handler reads AppData.dirName.get(position) from the same list the adapter shows, so positions stay consistent after sorting. Because case-insensitive duplicates are already dropped, the comparator never sees ties, and the order is fully determined. The reload through the handler calls loadFolderList too, so it also gets the sorted list. The method doc has to change, since its claim about provider order becomes false.

For example, with videos under /sdcard/WhatsApp/Video, /sdcard/Movies and /sdcard/DCIM/camera in that row order, today the list is Video, Movies, camera. Afterwards it is camera, Movies, Video. Tests that click folder rows by position now hit the alphabetically first and second names. Those expectations should be checked, and a test should pin that position 0 holds the alphabetically first folder regardless of row order.

@@ -49,6 +49,7 @@
 import com.pelvoza.mp4player.allformatvideoplayer.eclass.Appdata;
 
 import java.io.File;
+import java.util.Collections;
 
 public class Navigation_Drawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -385,8 +386,8 @@
     /**
      * Rebuilds AppData.dirName as the distinct parent-folder names of all
      * videos and shows them in the folder list. Names are compared ignoring case, so two folders
-     * with the same name on different paths become one entry. The list follows the provider's
-     * default row order.
+     * with the same name on different paths become one entry. The list is sorted by name,
+     * ignoring case, so its order does not depend on the provider's row order.
      */
     public void loadFolderList(Context context, Uri uri) {
         // The list is emptied before the scan, so every call starts from scratch.
@@ -419,6 +420,10 @@
             }
         }
         folderCursor.close();
+        // Sorting ignores case, matching the comparison above, so a name such as camera sits in
+        // alphabetical place instead of after every capitalised name. The adapter and the click
+        // handler below read this same list, so positions stay in step.
+        Collections.sort(AppData.dirName, String.CASE_INSENSITIVE_ORDER);
 
         RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(Navigation_Drawer.this, LinearLayoutManager.VERTICAL, false);
 
